A scan listener cannot safely add or remove listeners from inside its own callback. If one does, for example to stop listening after the first useful scan, delivery of that scan list can fail with an exception, or listeners further along can silently miss it. Make this safe for both beacon and Wi-Fi scans. The remaining listeners should still get the current list, a listener removed before its turn should not be called any more, and one that joins midway should start with the next list. Delivery order and repeated registrations should otherwise work as today, and the rules should be documented.

Both receivers hand out a scan list the same way: they unpack the extra and then run listeners.forEach directly over the live list, calling onBeaconsScanned or onWifiScansScanned on each entry. The same list is what addListener and removeListener mutate. Nothing separates the two, so a callback that registers or unregisters somebody changes the collection in the middle of the loop that is calling it.

That is an ordinary thing for a listener to want. A one-shot consumer removes itself once it has a scan, and a screen that closes in reaction to a scan removes its presenter. ScansPresenter and ScansInfoPresenter both register and unregister with this object; whether either of them does so today from within a callback still has to be checked, but the interface gives no hint that it would be dangerous.

Take three listeners A, B and C, where A calls removeListener on itself when beacons arrive. The list is a MutableList, probably an ArrayList underneath, whose iterator checks for modification. After A returns, the list is B, C and the iterator's next step throws ConcurrentModificationException out of onReceive, so B and C get nothing. With only A and B the outcome depends on how the iterator decides it is finished: it either throws as well or stops early because the shrunken size matches its position, and then B is skipped without any sign. The silent case is arguably the worse one.

The loop therefore moves into one private function, notifyListeners, which takes a copy of the list first and walks the copy. Both receivers go through it, so the beacon and Wi-Fi paths cannot drift apart. In the first example the copy is A, B, C; A removes itself, the live list becomes B, C, and both B and C are still called with the same beacons, in the order they were added.

A copy alone is not enough. Suppose A and B are registered and A removes B. Walking only the copy would still call B after removeListener has returned, which for a presenter could mean touching a view that is already gone. So each listener is checked against the live list just before its turn: B is no longer there and is skipped. This is also why I do not simply switch the collection to a CopyOnWriteArrayList. It would cure the exception in one line, but its iterator is a pure snapshot and would deliver to B regardless. The membership check costs a scan of the list per listener, which is negligible for the handful of listeners I expect here.

Additions follow from the copy. A listener that joins from inside a callback is not in it, so its first delivery is the next scan list, and no loop can grow while it runs. A listener that is removed and added back before its turn is in both the copy and the live list, so it still gets the current one, which seems right since it is registered at that moment.

Repeated registration needs a little care, because the existing comment promises that a listener added twice gets each scan twice. The copy keeps both occurrences, so that holds. If such a listener removes a single occurrence during its first call, it is still registered once, the check passes, and it receives the current list a second time; from the next list on it gets one call. I accept that and describe removal as taking effect once no occurrence is left. Registration and unregistration of the receivers stay with addListener and removeListener, and I do not try to make the object safe across threads, which is a separate question.

Tests should pin down, for both kinds of scan, that self-removal by the first of three listeners leaves the other two served, that a listener removed by an earlier one is not called, that one added midway is first called for the following list, and that a double registration without any changes still yields two calls. The comments on addListener, removeListener and ScanListener should state these rules, because callers have to be able to rely on them.

@@ -31,7 +31,7 @@
     override fun onReceive(context: Context, intent: Intent) {
       intent.getParcelableArrayListExtra<BeaconScan>("es.zaltaren.sdk.internal.debug.sensor.EXTRA_SCANNED_BEACONS")
         ?.let { beacons ->
-          listeners.forEach { it.onBeaconsScanned(beacons) }
+          notifyListeners { it.onBeaconsScanned(beacons) }
         }
     }
   }
@@ -40,8 +40,22 @@
     override fun onReceive(context: Context, intent: Intent) {
       intent.getParcelableArrayListExtra<WifiScan>("es.zaltaren.sdk.internal.debug.sensor.EXTRA_SCANNED_APS")
         ?.let { wifiScans ->
-          listeners.forEach { it.onWifiScansScanned(wifiScans) }
+          notifyListeners { it.onWifiScansScanned(wifiScans) }
         }
+    }
+  }
+
+  /**
+   * Calls the listeners in the order they were added. The loop runs over a copy, so a callback can
+   * add or remove listeners without breaking it. Each listener is looked up again right before its
+   * turn: if A removes B while handling a scan list, B does not get that list.
+   */
+  private fun notifyListeners(notify: (ScanListener) -> Unit) {
+    val listenersOnArrival = listeners.toList()
+    for(listener in listenersOnArrival) {
+      if(listener in listeners) {
+        notify(listener)
+      }
     }
   }
 
@@ -49,6 +63,9 @@
    * A MutableList add always returns true, so the same listener can be added twice and then gets
    * each scan twice. Receivers register only when the size becomes 1: adding A registers, adding B
    * does not.
+   *
+   * A listener that joins from inside a callback is first called for the next scan list, not for
+   * the one being delivered.
    */
   fun addListener(listener: ScanListener) {
     if(listeners.add(listener)){
@@ -59,6 +76,9 @@
   /**
    * Removes a single occurrence. Receivers are unregistered only when the list becomes empty, and
    * removing an unknown listener changes nothing.
+   *
+   * This also holds from inside a callback: once no occurrence of a listener is left, it is not
+   * called any more, not even for the scan list being delivered.
    */
   fun removeListener(listener: ScanListener) {
     if(listeners.remove(listener)) {
@@ -94,6 +114,10 @@
     broadcastManager.unregisterReceiver(wifiReceiver)
   }
 
+  /**
+   * Both callbacks may call addListener and removeListener, for themselves or for other listeners.
+   * The listeners that stay registered still get the scan list being delivered.
+   */
   interface ScanListener {
     fun onBeaconsScanned(beaconScans: List<BeaconScan>)
     fun onWifiScansScanned(wifiScans: List<WifiScan>)
